The play queue always drops the selected row's control panel 15 seconds after the last interaction, and nothing can change that delay. On a kiosk or a slow-paced setup, 15 seconds can be too short to reach the play, skip or remove buttons. Other screens may want the panel to stay until the user acts. The owner of the list should be able to choose the delay or turn the automatic clearing off. The present 15-second behaviour must stay the default, so screens that set nothing behave as they do now.

The adapter keeps one `Runnable`, `unSelectTrackRunnable`. When it runs, it sets PlayerApp's selected-play flag to false, resets `mLastSelectedTrackIndex` to -1 and calls `notifyDataSetChanged`, so the control panel disappears. The only thing that schedules it is `selectionUnableDisable`. That method removes any pending copy from `mHandler` and posts it again with `TimeUnit.SECONDS.toMillis(15)`. It is called from the constructor, from every bind of the selected row in `getView`, and from the row tap and the three button taps. So the panel always lives exactly 15 seconds past the latest of those events, and the 15 is a literal inside the method.

What is missing is a way for the code that owns the adapter to pick a different lifetime. I want to keep the mechanism as it is and replace the literal with a field. The field starts at a static default of 15 seconds, so an adapter that nobody configures schedules the same callback at the same moment as today. A public setter stores a new value. It takes an amount and a `TimeUnit`, since the file already expresses its delay through `TimeUnit`, and the setter converts to milliseconds once. I also want a getter returning the stored milliseconds, so a screen can read the value back and restore it.

To turn the clearing off, a delay of zero or less means "never clear automatically". `selectionUnableDisable` still calls `removeCallbacks` every time. It only calls `postDelayed` when the stored delay is positive. That ordering matters. If a callback was already pending when the owner switches to zero, removing it means the switch takes effect at once instead of one last clear firing later. With clearing off, the highlight stays until something else changes it. Today that is another row tap, or an `updateResults` after play or skip has set the shared flag to false.

The setter also calls `selectionUnableDisable` after storing the value. Otherwise a selection made under the old delay would still expire on the old schedule. Re-arming restarts the countdown with the new delay from the moment of the call. That can post the callback even when nothing is selected. The constructor already does exactly that unconditionally, and the runnable then only writes false and -1 over values that are already false and -1, plus a redraw. I accept that rather than add a second condition based on the shared flag.

I considered a constructor parameter instead. Existing callers build the adapter with the current four-argument constructor, and I do not want to touch that signature or add an overload for one number. A setter keeps every current call compiling and lets a screen change the delay while the list is showing, for example when a settings value changes.

Field initialisation order makes this safe. The default is assigned in the field initialiser, which runs before the constructor body, so the constructor's own `selectionUnableDisable` call already reads the default. A setter called right after construction simply re-arms with the new value. Only two things get a negative or zero result from the setter: a negative amount, and an amount that converts to zero milliseconds, such as 500 microseconds. Both mean "off", which I will state in the setter's doc. `toMillis` saturates on overflow, so very large amounts become a very long but still positive delay.

Some comments describe the fixed delay and must change with it. The class header says the Handler clears the selection 15 seconds after the latest interaction. The comment in `getView`'s binding loop speaks of "the 15-second timer". The doc on `selectionUnableDisable` promises a callback "always 15 seconds after the latest call". I will reword all three to speak of the configured delay, with 15 seconds as the default and the off case mentioned where it applies. The runnable's own doc only says it runs when the armed timer expires, and that stays true.

Two examples show the effect. Today a tap at time 0 posts the clear for 15000 ms, and a rebind at 4000 ms moves it to 19000 ms. With no setter call, the new code gives exactly those numbers, because the field holds 15000. After a call with 30 and `TimeUnit.SECONDS`, the field holds 30000. The setter re-arms at once, a tap at time 0 schedules the clear for 30000 ms, and a rebind at 4000 ms moves it to 34000 ms. After a call with 0, any pending clear is removed and later taps post nothing. The index set by a tap stays and the panel stays visible indefinitely.

A test under a paused looper should pin these down. With the default, after selecting a row and advancing the clock by 15 seconds, `isSelectedPlay` is false and the index is -1. After setting 5 seconds, the clear happens at 5 seconds and not before. After setting 0, advancing by a minute leaves the flag and the index untouched. Switching from a positive delay to 0 while a clear is pending must also cancel that clear. The getter should return 15000 on a fresh adapter and the converted value after each setter call.

Nothing else in the adapter changes. The start-time computation, the row binding, the button actions and the `TrackControls` names stay the same, and so does the use of PlayerApp's shared selection state. The only new public surface is the setter and getter, and a caller that never uses them sees the behaviour it sees today.

@@ -3,8 +3,9 @@
  * line combining its scheduled start time with its duration. Tapping a row shows a control panel
  * in place of that line. Its play, skip and remove buttons pass the row position and an action
  * name to a TrackListListener. Selection is shared with the PlayerApp singleton through its
- * selected-play flag and selected index. A Handler clears the selection 15 seconds after the
- * latest interaction. updateResults computes each track's start time from the current track's
+ * selected-play flag and selected index. A Handler clears the selection a set delay after the
+ * latest interaction, 15 seconds unless the owner chooses another delay or turns the clearing
+ * off. updateResults computes each track's start time from the current track's
  * duration plus the durations of the tracks queued ahead of it, and getTrack, the
  * ImageLoadExecutor callback, replaces one entry and runs that computation again.
  */
@@ -54,6 +55,15 @@
     private HashMap<Integer, TextView> rowTextViewLayoutHashMap;
     private long trackStartTime = 0L;
     private Handler mHandler = new Handler();
+    /**
+     * Delay used until the owner chooses another one.
+     */
+    private static final long DEFAULT_SELECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Milliseconds between the latest interaction and the clearing of the selection; zero or less
+     * turns the automatic clearing off.
+     */
+    private long mSelectionTimeoutMs = DEFAULT_SELECTION_TIMEOUT_MS;
     /**
      * Zero-based position of the row showing its control panel, or -1 for none.
      */
@@ -148,7 +158,7 @@
 
         for (int j = 0; j < mPlayList.size(); j++) {
                 // The selected row shows its control panel in place of the duration line, and each
-                // time it is bound the 15-second timer restarts.
+                // time it is bound the clear-selection timer restarts.
                 if (position == mLastSelectedTrackIndex && mLastSelectedTrackIndex != -1) {
                     holder.trackSelLayout.setVisibility(View.VISIBLE);
                     holder.trackDurationTextView.setVisibility(View.INVISIBLE);
@@ -282,13 +292,16 @@
     }
 
     /**
-     * Removing and then posting keeps one pending callback, always 15 seconds after the latest
-     * call.
+     * Removing and then posting keeps at most one pending callback, always the configured delay
+     * (15 seconds by default) after the latest call. With a delay of zero or less any pending
+     * callback is only removed, so the selection stays until another action changes it.
      */
     private void selectionUnableDisable(){
         if(unSelectTrackRunnable != null && mHandler!= null) {
             mHandler.removeCallbacks(unSelectTrackRunnable);
-            mHandler.postDelayed(unSelectTrackRunnable, TimeUnit.SECONDS.toMillis(15));
+            if (mSelectionTimeoutMs > 0) {
+                mHandler.postDelayed(unSelectTrackRunnable, mSelectionTimeoutMs);
+            }
         }
     }
 
@@ -329,6 +342,23 @@
 
     public void setOnTrackListListener(TrackListListener listener) {
         mTrackListListener = listener;
+    }
+
+    /**
+     * Sets how long a selection stays after the latest interaction before it is cleared; the
+     * default is 15 seconds. A timeout that converts to zero milliseconds or less turns the
+     * automatic clearing off. The timer is restarted so the new delay applies at once.
+     */
+    public void setSelectionTimeout(long timeout, TimeUnit unit) {
+        mSelectionTimeoutMs = unit.toMillis(timeout);
+        selectionUnableDisable();
+    }
+
+    /**
+     * Returns the clear-selection delay in milliseconds, zero or less when clearing is off.
+     */
+    public long getSelectionTimeoutMillis() {
+        return mSelectionTimeoutMs;
     }
 
     /**
